Every write method in the vacation repository (insert, update and delete, for both vacations and excursions) spells out its own hand-off to the shared background write executor. The rule that all writes run off the main thread, one after another, in the order they were asked for, is therefore repeated six times instead of being stated once. Anyone changing how writes are dispatched has to touch every method and might miss one. The write path should live in a single place that every write goes through, with no change to what the pages see, including the generated id being set back on inserted objects.

Today the repository holds one static single-thread `ExecutorService`, `databaseWriteExecutor`, shared by every instance so that writes from different pages keep their order. Each of the six write methods (`insert`, `update` and `delete` for `Vacation` and for `Excursion`) calls `databaseWriteExecutor.execute(...)` directly with a lambda that calls the matching DAO method. The two inserts also take the `long` row id the DAO returns, cast it to `int` and set it back on the object, so that a later update or delete of that same object finds its row.

The weakness is not in what any one method does but in the repetition. The class comment promises that writes run off the main thread one after another in request order. Nothing in the code states that promise once. It is only true because all six methods happen to name the same field. A seventh write method, or a change in how writes are dispatched, has to repeat or change that call everywhere, and a method that skipped the executor would quietly run a write on the caller's thread.

I want one private static method, `write(Runnable)`, that hands its work to `databaseWriteExecutor`, with the ordering comment placed on it. Every public write method then expresses only what it writes: the DAO call, plus the id set-back for inserts. The executor field stays where it is, with its comment about being shared across repositories, because that comment is still true. The helper is static because the field is static and it needs nothing from an instance.

The code also hints at a more ambitious route. The vacation and excursion triples have the same shape, so they could be folded into a generic method taking a DAO call and an id setter, perhaps through `java.util.function` interfaces. I am not taking that route. Callers use the overloaded `insert`, `update` and `delete` names with a `Vacation` or an `Excursion`, and those signatures must stay. A generic layer underneath would only move the duplication into lambdas of about the same length and make the id cast harder to read. The one thing all six share is the dispatch, so that is what gets pulled out.

Behaviour must not change at all, and the example values show that. Suppose a page inserts a `Vacation` whose id is still 0 and the DAO returns row id 5. Today the lambda runs on the write thread and calls `setVacationId(5)`. With the helper, the same lambda is passed through `write` to the same executor and still calls `setVacationId(5)`. Suppose an excursion page calls `insert(excursion)` and then `delete(excursion)`. Today both tasks are queued on the single-thread executor, so the insert finishes and sets the id before the delete runs. With the helper, both still go to that one executor in the same order, so the delete still finds the row by its new id. The queries returning `LiveData` are not touched.

There are a few edge cases to keep in mind. `write` must not run the work inline or wrap it in anything that could swallow or reorder exceptions, so it does nothing but `execute`. It must stay on the shared static executor and not a per-instance one. Each page builds its own repository, so a per-instance executor would break cross-page ordering. The `(int)` cast of the row id stays exactly where it is, inside each insert lambda, because it belongs to the insert and not to the dispatch.

No other code has to change. The detail pages for vacations and excursions call the same public methods with the same arguments, and the list page only observes `getAllVacations`. The comment above the inserts about the generated id remains accurate, so it stays.

A test should pin down the behaviour the refactor must keep. Inserting a vacation through a repository, then updating and deleting that same object through a second repository instance, should leave the database with the expected row contents and then none. That checks both the id set-back and the shared ordering across instances. The test file probably already builds repositories from the application, so such a case fits there.

@@ -29,6 +29,12 @@
         excursionDAO = db.excursionDAO();
     }
 
+    // Every write goes through here, so it runs off the main thread after all writes asked
+    // for before it, whichever repository asked.
+    private static void write(Runnable work) {
+        databaseWriteExecutor.execute(work);
+    }
+
     public LiveData<List<Vacation>> getAllVacations() {
         return vacationDAO.getAllVacations();
     }
@@ -48,26 +54,26 @@
     // The generated id is set back on the stored object, so a later update or delete of the
     // same object finds its row.
     public void insert(Vacation vacation) {
-        databaseWriteExecutor.execute(() -> vacation.setVacationId((int) vacationDAO.insert(vacation)));
+        write(() -> vacation.setVacationId((int) vacationDAO.insert(vacation)));
     }
 
     public void update(Vacation vacation) {
-        databaseWriteExecutor.execute(() -> vacationDAO.update(vacation));
+        write(() -> vacationDAO.update(vacation));
     }
 
     public void delete(Vacation vacation) {
-        databaseWriteExecutor.execute(() -> vacationDAO.delete(vacation));
+        write(() -> vacationDAO.delete(vacation));
     }
 
     public void insert(Excursion excursion) {
-        databaseWriteExecutor.execute(() -> excursion.setExcursionId((int) excursionDAO.insert(excursion)));
+        write(() -> excursion.setExcursionId((int) excursionDAO.insert(excursion)));
     }
 
     public void update(Excursion excursion) {
-        databaseWriteExecutor.execute(() -> excursionDAO.update(excursion));
+        write(() -> excursionDAO.update(excursion));
     }
 
     public void delete(Excursion excursion) {
-        databaseWriteExecutor.execute(() -> excursionDAO.delete(excursion));
+        write(() -> excursionDAO.delete(excursion));
     }
 }
